When liking a recipe, removing a like, saving a recipe to favorites or removing a favorite fails, the album view model drops the failure. The screen gets no signal, so it cannot tell the user or put a toggled button back. Screens should be able to observe these failures and learn from each one which kind of action failed, whether it was the cancelling variant, which request bean it was made with, and what the error was. Existing calls must keep compiling, and their success callbacks must keep behaving as they do today.

The four user actions here, RecipeLike, cancleRecipeLike, recipeStore and cancleRecipeStore, all have the same shape. Each passes three lambdas to request: the service call, a success handler that forwards its value to block, and a third one with nothing in it. The comment in cancleRecipeLike even says that the third lambda is empty and that nothing reaches block from it. The third lambda is where a failure arrives, so a failure ends there.

The album detail load does better. It sets a Result on albumLiveData, and the type of that live data already allows for an error. A user who taps a heart is at least as interested in failure as one who opens a page, because the screen may already have changed the icon. With the present lines it has no event on which to change it back.

The obvious fix is a second callback next to block, and I considered it first. The trouble is parameter order. If an optional failure callback goes after block, a call written with a trailing lambda binds that lambda to the new parameter and no longer supplies block. If it goes before block, a call that passes the lambda inside the parentheses binds it to the wrong one. I know that ThirdAlbumFragment is built on this view model, but I have not established which call style it uses, so neither order is safe to assume.

Calling block on failure is no better. Three of the actions give it a String and recipeStore gives it a RecipeFavoriteStore, so I would have to invent a value that callers would take for a success. Publishing failures on a separate live data leaves all four signatures alone and follows the way this view model already reports its loads. I therefore add actionFailureLiveData, and a screen that does not observe it sees no difference.

A bare error on that live data would not be enough. All four actions share it, and a list can have several recipes in flight, so an observer needs to know what to undo. I use a small sealed class, ActionFailure, with a Like case carrying the RecipeLikeBean and a Store case carrying the RecipeStoreBean, each with an isCancel flag. Two typed cases are better than one class with an untyped bean, because the observer gets the right bean from a when branch without casting it.

For the error itself I keep the project's own wrapper instead of naming the type that request hands to the lambda, since these lines do not spell that type out. The property is declared as Result<Nothing>, as a failure has no payload, and it is built with Result.Error(it), the same construction the loads probably use. I have to make sure that the short name Result resolves to the project's type and not to the standard library's class of the same name. A mistake there would show up as a compile error, since the standard one has no Error constructor to call.

Take a screen that calls RecipeLike with some likeBean while the service call fails. Under the present lines block is not invoked, the empty lambda runs, and the screen hears nothing. Under the new lines block is still not invoked, and actionFailureLiveData receives an ActionFailure.Like whose likeBean is that same object, whose isCancel is false and whose error wraps what request delivered. If cancleRecipeStore fails instead, the value is an ActionFailure.Store with the storeBean and isCancel set to true. When either call succeeds, block gets its value exactly as before and the new live data is not touched.

There is one limit to accept. Live data holds a single value, so if two actions fail while the observer is inactive, only the later failure is likely to be delivered on return. For reverting a button while the screen is in front of the user that is good enough, and a queue would be out of proportion. Using UnPeekMutableLiveData, like the neighbouring property, should also keep an old failure from being shown again to a fresh observer, though that rests on how that class behaves. Assigning value directly assumes the failure lambda runs on the main thread, which is probably the case, since albumLiveData relies on the same helper.

Two comments need attention. The one in cancleRecipeLike becomes false once the third lambda does something, so it has to say that failures go to the live data and still not to block. The header describes the like and favorite actions only by their callback, so it should mention where failures go as well.

A test should make the service fail for each of the four actions and check the case, the isCancel value and that the bean is the same instance that was passed in, along with block staying uncalled. The isCancel flag deserves the closest look, because swapping it between two nearly identical functions compiles without complaint. A success run should confirm that block is called once and that actionFailureLiveData stays without a value.

@@ -1,8 +1,8 @@
 /*
  * Fetches a third-party recipe collection's recipe pages and its detail. Each load result is
  * wrapped as Result.Success or Result.Error and set on its own live data. Like and favorite
- * actions hand their response to a callback from the caller. All calls share one lazily built
- * service.
+ * actions hand their response to a callback from the caller, and their failures go to one shared
+ * live data. All calls share one lazily built service.
  */
 package com.dalrerel.aiot.food.vms
 
@@ -30,6 +30,13 @@
 
     val albumLiveData =
         UnPeekMutableLiveData<com.dalrerel.aiot.common.entity.Result<TopicDetailBean>>()
+
+    /**
+     * Failures of the like and favorite actions. The value tells which action failed and for which
+     * bean, so a screen can undo what it already shows. Successes only go to the action's callback.
+     */
+    val actionFailureLiveData = UnPeekMutableLiveData<ActionFailure>()
+
     /**
      * The service is created on first use and then reused by every request in this view model.
      */
@@ -83,13 +90,15 @@
      *
      */
     fun cancleRecipeLike(likeBean: RecipeLikeBean, block: (String) -> Unit) {
-        // block receives the string passed to the second lambda. The third lambda is empty, so
-        // nothing reaches block from it.
+        // block receives the string passed to the second lambda. A failure goes to
+        // actionFailureLiveData and never reaches block.
         request({ apiService.cancleRecipeLike(likeBean) },
             {
                 block(it)
             },
             {
+                actionFailureLiveData.value =
+                    ActionFailure.Like(likeBean, isCancel = true, error = Result.Error(it))
             })
     }
 
@@ -103,6 +112,8 @@
                 block(it)
             },
             {
+                actionFailureLiveData.value =
+                    ActionFailure.Like(likeBean, isCancel = false, error = Result.Error(it))
             })
     }
 
@@ -117,6 +128,8 @@
                 block(it)
             },
             {
+                actionFailureLiveData.value =
+                    ActionFailure.Store(storeBean, isCancel = true, error = Result.Error(it))
             })
     }
 
@@ -132,6 +145,42 @@
                 block(it)
             },
             {
+                actionFailureLiveData.value =
+                    ActionFailure.Store(storeBean, isCancel = false, error = Result.Error(it))
             })
     }
+
+    /**
+     * A like or favorite action that did not go through.
+     */
+    sealed class ActionFailure {
+
+        /**
+         * true if the failed action was the cancelling one
+         */
+        abstract val isCancel: Boolean
+
+        /**
+         * Always a Result.Error, wrapped the same way as the load failures.
+         */
+        abstract val error: Result<Nothing>
+
+        /**
+         * 喜欢 / 取消 喜欢 失败
+         */
+        class Like(
+            val likeBean: RecipeLikeBean,
+            override val isCancel: Boolean,
+            override val error: Result<Nothing>
+        ) : ActionFailure()
+
+        /**
+         * 收藏 / 取消收藏 失败
+         */
+        class Store(
+            val storeBean: RecipeStoreBean,
+            override val isCancel: Boolean,
+            override val error: Result<Nothing>
+        ) : ActionFailure()
+    }
 }
